The recharge plan list works out each row's due date at the moment the row is drawn, using the clock at that instant. When a row is redrawn later, for example after scrolling or after the day changes while the screen is open, its date can move. Rows of the same plan can then count from different starting moments. The schedule should be fixed when the plan is set, either when the list is created or when the amount and months are updated, and every row should read from that one schedule. A month count below zero should show an empty plan.

Today the adapter keeps only an amount string and a row count. Each row is rebuilt from its position when it is bound. The number is position + 1. The date comes from a TimeUtils.getString call that takes System.currentTimeMillis() at bind time, adds 30 × (position + 1) days and formats the result as yyyy-MM-dd. The comments state this plainly: there is no backing list, and the date "follows the clock". That is the weakness. A plan is a commitment the user sees once, and its due dates should not depend on when RecyclerView decides to rebind a row.

Here is a concrete case. The plan is set with a count of 3 late on 2024-01-31, and the first three rows bind right away. Row one shows 2024-03-01, because January 31 plus 30 days in a leap year lands on March 1. The user stays on the screen past midnight. Then something triggers a rebind: a scroll that recycles the row, a configuration change, or a notifyDataSetChanged. Row one now shows 2024-03-02. A row that was never recycled still shows the old value. So the same plan can show a mix of dates from two different anchors. With the new code, the dates are worked out once when the plan is set, and row one shows 2024-03-01 for as long as that plan stands.

The fix I want is a schedule computed at the two moments a plan comes into being. One is the constructor. The other is updateData, which both recharge screens call whenever the user changes the monthly amount or the number of months. At that point I take the current time once, build the formatted due dates for rows 1 to count, and store them in a list. onBindViewHolder then only looks up the date at its position. getItemCount returns the size of that list, so the list and the row count cannot disagree.

The code suggests another way: store only a start timestamp and keep computing dates in onBindViewHolder from that fixed anchor. That would also stop the drift. But every bind would still build a new SimpleDateFormat and run the date maths, for a value that never changes while the plan stands. A list of strings is small, since a plan has one entry per month, and it makes binding a plain lookup. Building the list also gives the adapter the backing data its header comment says it lacks. That means the header comment, the field comment on itemCount and the inline comment about bind time all have to be rewritten, because each would become false.

For the row count I drop the separate itemCount field and let planDates decide. If both existed, a later change could update one and forget the other, and get(position) would then fail at bind time. The field is private, so nothing outside the class depends on it. The public surface stays the same: the constructor with context, amount text and count, and updateData with amount text and count. Both activities keep calling them as they do now and get the same rows, numbers and amount text.

The schedule is built in one private helper called from both the constructor and updateData. It reads System.currentTimeMillis() once, clears the list, creates one SimpleDateFormat with the same yyyy-MM-dd pattern, and loops i from 1 to count. Each step calls TimeUtils.getString with the fixed start, 30 * i and 24 * 60 * 60 * 1000. These are the same arguments the bind code passes today, with position + 1 renamed to i. The formatted output is therefore the same as today for any row bound at the instant the plan is set. Only the later drift goes away.

updateData restarts the anchor at the current time. I think that is right: choosing a new amount or a new number of months defines a new plan, and the first payment should count from now, just as it does today when the list first appears. Calling updateData with the same values after midnight moves the dates on by a day. That is intended, because it follows a user action and not an incidental redraw.

On edge cases: a count of zero gives an empty list both before and after. A negative count is different. Today getItemCount would hand the negative number straight to RecyclerView, which has no sensible meaning for it. With the loop running from 1 to count, a negative count adds no dates, so the list shows no rows. The task names this because it is a difference a caller could notice. A very large count just builds a longer list. Because 30 * i is int arithmetic, as the present expression 30 * (position + 1) already is, overflow behaves no differently than before.

Threading stays as it is. Both the constructor and updateData run from activity code on the main thread, and RecyclerView binds on the main thread. The list is only mutated in the constructor or right before notifyDataSetChanged, so the adapter never reports a count that the list cannot serve. The amountText handling, the order number text, the holder creation and the ButterKnife binding stay as they are.

A test should pin down four things. First, binding the same position twice across a clock change gives the same date text. Second, the first row's date equals the start date plus 30 days and the third row's equals plus 90. Third, after updateData with a new count, getItemCount equals that count, and the dates are recomputed from the moment of the update. Fourth, a negative count yields zero rows.

@@ -1,7 +1,9 @@
 /*
- * Lists a recharge plan of itemCount rows that all show the same amount text, numbered from 1 and
- * dated in 30-day steps from the current time. Rows are derived from their position alone, with no
- * backing list; updateData swaps the text and the count and redraws every row.
+ * Lists a recharge plan of one row per month that all show the same amount text, numbered from 1 and
+ * dated in 30-day steps from the moment the plan was set. The dates are worked out once, when the
+ * adapter is built or updateData is called, and kept in planDates; binding only reads them, so a row
+ * shows the same date however often it is redrawn. updateData swaps the text, restarts the schedule
+ * from the current time and redraws every row.
  */
 package com.melvolio.fuel.view.adapter;
 
@@ -20,20 +22,22 @@
 import com.melvolio.fuel.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargePlanAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Row count as given. No list stands behind it, so this number alone decides how many rows
-     * appear.
+     * Due dates of the plan, formatted as yyyy-MM-dd, one per row. Its size decides how many rows
+     * appear; a count below zero gives an empty plan.
      */
-    private int itemCount;
+    private final List<String> planDates = new ArrayList<>();
     private String amountText;
 
     public RechargePlanAdapter(@Nullable Context context, String amountText, int count ){
         mContext=context;
         this.amountText=amountText;
-        this.itemCount=count;
+        buildSchedule(count);
     }
 
     @Override
@@ -42,24 +46,36 @@
             ItemHolder viewHolder = (ItemHolder) holder;
             // The addition runs before the string join, so position 2 shows "3", not "21".
             viewHolder.orderNum.setText(position + 1 + "");
-            // The date is now plus 30 × (position + 1) days, with one day being 86 400 000 ms,
-            // formatted as yyyy-MM-dd: the first row is 30 days out and the third 90. It is
-            // computed at bind time, so it follows the clock.
-            String time = TimeUtils.getString(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"), 30 * (position + 1), 24 * 60 * 60 * 1000);
-            viewHolder.rechargeTime.setText(time);
+            // The date was computed when the plan was set: its start plus 30 × (position + 1) days,
+            // so the first row is 30 days out and the third 90, and a redraw never moves it.
+            viewHolder.rechargeTime.setText(planDates.get(position));
             viewHolder.rechargeAmount.setText(amountText);
         }
     }
 
     public void updateData(String amountText, int count){
         this.amountText=amountText;
-        itemCount=count;
+        buildSchedule(count);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts the schedule at the current time and fills planDates with count due dates, each 30
+     * days after the one before, one day being 86 400 000 ms. A count below zero leaves the plan
+     * empty.
+     */
+    private void buildSchedule(int count) {
+        long planStartMillis = System.currentTimeMillis();
+        planDates.clear();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 1; i <= count; i++) {
+            planDates.add(TimeUtils.getString(planStartMillis, format, 30 * i, 24 * 60 * 60 * 1000));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return planDates.size();
     }
 
     @Override
